The source picker stacks its title, two source cards and two captions from top to bottom, and nothing moves when the stack is taller than the view. In landscape, in split screen or with a large font, whatever falls below the bottom edge is cut off and cannot be reached, which can include a card. Let the picker scroll vertically when its content does not fit, by drag and by fling, without a drag ever counting as a tap on a card. Keyboard focus should bring an off-screen card into view. When everything fits, touches should behave as they do today.

The layout is a plain `ViewGroup` that positions its children by hand. Each view starts at the laid-out bottom of the one above it, so the stack grows downward for as long as its children need. The last step places `hintText` at `selText.bottom + hintText.marginTop`, and nothing compares that position with the height of the view itself.

Measuring does not prevent this either. Every child goes through `measureChildWithMargins` with the same `heightMeasureSpec` and a used height of 0, so each child is told that the full height is available. Each one can fit on its own while their sum does not. A plain `ViewGroup` has no scrolling gesture, so anything past the bottom edge stays out of reach.

Take a view 600 px high in which `hintText` ends at 900 and the second card spans 420 to 640. Today the last 40 px of that card and both captions are cut off, and a drag does nothing. With the new lines `maxScrollY` is 900 + 0 - 600 = 300, assuming no bottom padding, so the whole stack can be brought into view. If the same stack sits in a view 1600 px high, the subtraction gives a negative number, `coerceAtLeast(0)` turns it into 0, and both touch overrides hand the event to `super`.

The obvious alternative is a `ScrollView`. Making this class extend it does not work directly, because a `ScrollView` accepts a single direct child while this layout holds several. It would need an inner container, and every view now created with `this` as its parent would have to move there. Wrapping the picker where it is hosted would probably work too, but then each host has to remember to do it. Squeezing the spacing is no answer, since there is always a window short enough to defeat it. I therefore keep the class a `ViewGroup` with the same children and give it its own scroll offset.

That choice leaves `onLayout` almost untouched. Android applies `scrollY` when it draws children and when it dispatches touches to them, so the child positions remain unscrolled coordinates and the chain of `bottom` values still holds. The corner image `selButton` at 0, 0 moves away together with the title. I accept that, because pinning it would let the title slide underneath it and the cards slide over it.

The range follows from `hintText.bottom`, as it is the last view in the stack. I compute it in a getter instead of storing it, so it cannot disagree with the latest layout. I include `paddingBottom` so that a host which pads the bottom, for a navigation bar for example, can still have the last caption scrolled clear of that strip.

Touch handling has to share gestures with the cards, which are presumably clickable. `onInterceptTouchEvent` watches the gesture while a card holds it and claims it only once the finger has moved further than `touchSlop`. At that point the framework sends the card a cancel event, so the drag never ends as a tap. A touch that stays within the slop reaches the card untouched. `onTouchEvent` returns true while there is overflow, so that a drag can also begin on the empty space around the cards.

With a slop of 16 px, a finger that goes down at y 500 and moves to 480 has travelled 20 px. `dragTo` marks the drag as started and stores 480 as the new reference without moving the content, which avoids a jump of the slop distance. When the finger then reaches 380, the offset goes from 0 to 100. Dragging much further stops at 300, because the offset is always coerced into the range from 0 to `maxScrollY`.

On release, the tracked velocity is compared with the platform's minimum fling velocity, and an `OverScroller` continues the motion from `computeScroll`. A finger that lands during a fling stops it, and `dragging` is true at that moment, so the touch is intercepted and no card receives it. The same down event then reaches `onTouchEvent`, where the scroller is already finished and `dragging` becomes false again. The finger must therefore cross the slop once more before it drags, which is harmless because the gesture already belongs to this view.

Several fingers need care. If the tracked finger lifts while another stays down, `ACTION_POINTER_UP` switches to the remaining finger and resets `lastTouchY`, because otherwise the content would jump by the distance between the two. The velocity history is cleared too, since it belongs to the first finger. A gesture whose down event arrived while everything still fitted normally has no velocity tracker, so `trackTouch` ignores the rest of it instead of working from old coordinates.

The range can also shrink while the content is scrolled, for example when the window grows. Without a check, the view would keep an offset past its new end and show blank space at the bottom. The end of `onLayout` therefore stops any fling and pulls the offset back to `maxScrollY`. If everything fits after such a relayout, the offset returns to 0.

Scrolling by finger is not enough for someone who navigates with a keyboard or a directional pad, because focus could land on a card below the edge. `requestChildFocus` and `requestChildRectangleOnScreen` both go through `scrollIntoView`. In the first example, focusing the card that spans 420 to 640 gives a target of min(420, 640 - 600), which is 40, so the card's bottom edge lines up with the view's. For a card taller than the view, the minimum keeps its top visible. I also override `computeVerticalScrollRange`, so that `canScrollVertically` gives ancestors a correct answer.

Some things stay out. I leave the child measure specs alone, so each child gets the size it gets now, and a wrap-content child is still limited to the height of the view. There is no edge glow and no scroll bar. The view also does not announce explicit scroll actions to accessibility services. Those would be a sensible next step, but they are separate from making the content reachable by touch and focus.

A test should lay the picker out at a small exact height and check that a drag past the slop changes `scrollY`, that the offset never leaves the range, and that the card under the finger is not clicked. A second case should tap without moving and expect the click. A third should use a tall height and expect `scrollY` to stay 0 and `canScrollVertically(1)` to be false. The last should scroll to the end, lay out again at a larger height and check that the offset is pulled back.

@@ -4,7 +4,8 @@
  * passes the request to the hosting activity's launcher. The online card opens a bottom sheet
  * holding a link input. The cards are added as children in field order. onLayout places each view
  * from the laid-out bottom of the one above it, so the title must be placed before the cards and
- * the cards before the captions.
+ * the cards before the captions. When the stack is taller than this view, it scrolls vertically by
+ * drag and fling, and a focused card is scrolled into view.
  */
 package com.cydetro.ralnerix.ui.separation.select
 
@@ -12,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.marginLeft
@@ -30,8 +37,15 @@
 import app.ui.DimensionHelper
 import T5.BottomSheetDismissListener
 import app.ui.base.ImageTextViewFactory
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SelectSourceLayout(context: Context) : ViewGroup(context) {
+    private val scroller = OverScroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     /**
      * Width -2 is wrap content; the fixed 44dp height is what the first card is positioned below.
      */
@@ -78,11 +92,23 @@
     private val selText = ViewFactory.textView(this, init = CaptionTextStyle)
     private val hintText = ViewFactory.textView(this, init = HintTextStyle)
 
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = 0
+    private var lastTouchY = 0
+    private var dragging = false
+
+    /**
+     * How far the stack runs past the bottom of this view; 0 when everything fits.
+     */
+    private val maxScrollY: Int
+        get() = (hintText.bottom + paddingBottom - height).coerceAtLeast(0)
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
         // Each child is measured against this view's own specs with no space counted as used.
+        // Together they can be taller than this view; the overflow is reached by scrolling.
         // measureChildWithMargins casts each child's layout params to MarginLayoutParams, so every
         // child needs them.
         children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
@@ -96,6 +122,7 @@
         right: Int,
         bottom: Int
     ) {
+        // All positions are unscrolled; scrollY shifts every child, the corner image included.
         ViewUtils.layoutAt(selButton, 0, 0)
         // The title's laid-out bottom is the anchor for both cards and the captions below them.
         ViewUtils.layoutWithGravity(0, 0, Gravity.CENTER_HORIZONTAL, titleText)
@@ -116,6 +143,120 @@
         // margins set in their style objects.
         ViewUtils.layoutWithGravity(0, onlineSource.bottom + selText.marginTop, Gravity.CENTER_HORIZONTAL, selText)
         ViewUtils.layoutWithGravity(0, selText.bottom + hintText.marginTop, Gravity.CENTER_HORIZONTAL, hintText)
+        // A relayout can shrink the overflow, so an offset past the new end is pulled back.
+        if (scrollY > maxScrollY) {
+            scroller.abortAnimation()
+            scrollTo(0, maxScrollY)
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollY == 0) return super.onInterceptTouchEvent(event)
+        trackTouch(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollY == 0) return super.onTouchEvent(event)
+        trackTouch(event)
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Without a tracker the gesture began before there was anything to scroll; ignore it.
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A finger that stops a running fling must not also press the card under it.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
+                activePointerId = event.getPointerId(0)
+                lastTouchY = event.y.roundToInt()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getY(index).roundToInt())
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastTouchY = event.getY(next).roundToInt()
+                    tracker.clear()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) fling(tracker)
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    private fun dragTo(y: Int) {
+        val distance = lastTouchY - y
+        if (dragging) {
+            scrollTo(0, (scrollY + distance).coerceIn(0, maxScrollY))
+            lastTouchY = y
+        } else if (abs(distance) > touchSlop) {
+            dragging = true
+            lastTouchY = y
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun fling(tracker: VelocityTracker) {
+        // Velocity in pixels per second; the content moves against the finger's direction.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = -tracker.getYVelocity(activePointerId).roundToInt()
+        if (abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, maxScrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY.coerceIn(0, maxScrollY))
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeVerticalScrollRange(): Int = height + maxScrollY
+
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        scrollIntoView(child.top, child.bottom)
+    }
+
+    override fun requestChildRectangleOnScreen(child: View, rectangle: Rect, immediate: Boolean): Boolean =
+        scrollIntoView(child.top + rectangle.top, child.top + rectangle.bottom)
+
+    /**
+     * Scrolls just far enough to show the given span and returns whether the offset changed. A
+     * span taller than this view is aligned to its top.
+     */
+    private fun scrollIntoView(spanTop: Int, spanBottom: Int): Boolean {
+        val target = when {
+            spanTop < scrollY -> spanTop
+            spanBottom > scrollY + height -> minOf(spanTop, spanBottom - height)
+            else -> scrollY
+        }.coerceIn(0, maxScrollY)
+        if (target == scrollY) return false
+        scroller.abortAnimation()
+        scrollTo(0, target)
+        return true
     }
 
     /**
